When the review screen is recreated, for example on rotation, the fragment always comes back on the map list with the skin list hidden, even if the user was on the skin tab. The selected tab should survive recreation so the user stays where they were.

Right now onSaveInstanceState stores only resType. In onActivityCreated, after the lists and adapters are set up, the code unconditionally sets skinListView to INVISIBLE and calls mapListView.startRefresh(). Nothing records which radio button was checked, so the fragment cannot tell whether the user was on the skin tab. Say the user switches to skins and rotates the device. The saved bundle holds only "resType", and the rebuilt fragment shows the map list again.

Saving the index of the visible list would be one option. A cleaner choice is to save radioGroup.getCheckedRadioButtonId() and, on restore, call radioGroup.check with that id. The radio group already drives tab switching through TabCheckListener, which is set earlier in onActivityCreated. So checking the saved button probably makes the visibility change and the first skin load happen exactly as they would after a tap. The existing comment says the skin list first loads when its tab is chosen with no items. I would rather reuse that path than copy the visibility and loading logic into the restore code.

The map list still runs startRefresh() first. The restore step comes after it, which keeps the start order unchanged. In the default case, with no saved state, the new block does nothing. I skip the check when the saved id is View.NO_ID or already matches the current checked id. That avoids a redundant switch, and RadioGroup.check treats a repeated id as a no-op anyway. onSaveInstanceState can run before the view exists, so the id is written only when radioGroup is non-null. A bundle from an older save has no "checkedTab" key, and containsKey keeps the old behaviour for it. The comments at the startup visibility and at onSaveInstanceState need updating to cover the restored tab.

A test should put the fragment on the skin tab, recreate it, and check that skinListView is VISIBLE and the skin radio button is checked. A second test should recreate it on the map tab and check that only the map list is visible and refreshing, as it is today.

@@ -195,9 +195,20 @@
         mapList.setAdapter(mapAdapter);
 
         // Only the map list refreshes at start. The skin list starts hidden and first loads when
-        // its tab is chosen with no items.
+        // its tab is chosen with no items, including when the saved tab is restored below.
         skinListView.setVisibility(View.INVISIBLE);
         mapListView.startRefresh();
+
+        // Returns to the tab that was checked before recreation. Checking it goes through
+        // TabCheckListener, so the lists are switched the same way as a tap.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("checkedTab")) {
+            int checkedTab = savedInstanceState.getInt("checkedTab");
+            if (checkedTab != View.NO_ID
+                    && checkedTab != radioGroup.getCheckedRadioButtonId()) {
+                radioGroup.check(checkedTab);
+            }
+        }
     }
 
     @Override
@@ -250,8 +261,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves resType so onActivityCreated can restore it after recreation.
+        // Saves resType and the checked tab so onActivityCreated can restore them after
+        // recreation.
         outState.putSerializable("resType", resType);
+        if (radioGroup != null) {
+            outState.putInt("checkedTab", radioGroup.getCheckedRadioButtonId());
+        }
 
         super.onSaveInstanceState(outState);
     }
